An account verification request is checked like a sale, so a payment of type ACCOUNT_VERIFICATION sent with no amount or a zero amount is flagged as lacking a positive amount. Verifying a card moves no money, so this type should be exempt from the rule, as VOID and the gift card types already are.

Today checkAmountNotNullAndPositive exempts a type only if it is VOID, GIFT_CARD_BALANCE or ACTIVATE_RECHARGE_GIFT_CARD, through three chained negated equals tests. Every other constant falls through to the amount test and returns true when the amount is missing, has no value, or is not above zero. ACCOUNT_VERIFICATION is not in that list. A request that only checks that a card is valid, and normally carries a zero amount or none at all, is therefore reported as breaking the amount rule. The payment service runs this check before it starts a payment, so such a request is probably rejected before it reaches the terminal.

I could add a fourth negated equals test to the chain. That works, but the exemption list would still live only in a boolean expression far from the enum it describes, and the enum's comment already has to list it by hand. Instead I give Type a method that says whether the type needs an amount, written as a switch over the exempt constants. The rule then sits next to the constants, a future type has to be placed on one side of it, and checkAmountNotNullAndPositive reads as "needs an amount and lacks a positive one". The method is public on the enum, which adds to the API but changes nothing existing.

Edge cases: type() is never null on a built Payment, because both the builder setter and the constructor reject a null type, so calling a method on it is safe. The result stays the same for every type except ACCOUNT_VERIFICATION. The enum comment that names the exempt constants has to list four of them now. The trace comment inside the method stays true and gains one more case. A test should cover ACCOUNT_VERIFICATION with a null amount and with 0.00, which should both give false. It should also check that SALE with 0.00 still gives true and VOID with a null amount still gives false.

Example: ACCOUNT_VERIFICATION with amount 0.00 passes all three negated equals tests today, then compareTo returns 0, so the result is true. With the new lines requiresAmount() is false and the result is false. SALE with 0.00 gives true under both versions.

@@ -81,12 +81,27 @@
 	private String myCCVShopLocationId;
 
 	/**
-	 * checkAmountNotNullAndPositive exempts three of these constants from the amount rule: VOID,
-	 * GIFT_CARD_BALANCE and ACTIVATE_RECHARGE_GIFT_CARD. Every other type, such as SALE or REFUND,
-	 * needs a positive amount.
+	 * requiresAmount() exempts four of these constants from the amount rule: VOID,
+	 * GIFT_CARD_BALANCE, ACTIVATE_RECHARGE_GIFT_CARD and ACCOUNT_VERIFICATION. Every other type,
+	 * such as SALE or REFUND, needs a positive amount.
 	 */
 	public enum Type {
 		SALE, REFUND, PREAUTHORIZATION, EXTENDED_PREAUTHORIZATION, FINANCIAL_ADVICE, EXTENDED_FINANCIAL_ADVICE, CARD_CIRCUIT, VOID, RESERVATION, AUTHORISATION_BY_VOICE, AUTHORISE, CAPTURE, GIFT_CARD_BALANCE, ACTIVATE_RECHARGE_GIFT_CARD, ACCOUNT_VERIFICATION;
+
+		/**
+		 * False for types that move no money and so may be sent without a positive amount.
+		 */
+		public boolean requiresAmount() {
+			switch (this) {
+				case VOID:
+				case GIFT_CARD_BALANCE:
+				case ACTIVATE_RECHARGE_GIFT_CARD:
+				case ACCOUNT_VERIFICATION:
+					return false;
+				default:
+					return true;
+			}
+		}
 	}
 
 	/**
@@ -174,10 +189,9 @@
 	public boolean checkAmountNotNullAndPositive() {
 		// Trace: type SALE with amount 0.00 makes compareTo return 0, so the result is true.
 		// REFUND with 5.00 gives 1, so the result is false. VOID with a null amount stops at the
-		// first test and gives false. BigDecimal.compareTo ignores scale, so 0 and 0.00 both count
-		// as zero.
-		return !Type.VOID.equals(this.type()) && !Type.GIFT_CARD_BALANCE.equals(this.type())
-				&& !Type.ACTIVATE_RECHARGE_GIFT_CARD.equals(this.type())
+		// first test and gives false, and so does ACCOUNT_VERIFICATION with 0.00.
+		// BigDecimal.compareTo ignores scale, so 0 and 0.00 both count as zero.
+		return this.type().requiresAmount()
 				&& (this.amount() == null || this.amount().value() == null
 						|| this.amount().value().compareTo(BigDecimal.ZERO) <= 0);
 	}
